When the user taps reset, the bulb is told to reset and the light's NFC and call/message settings are cleared and saved at once. The two toggles, however, keep showing their old positions until the bulb replies. In that window both toggles can still be flipped and reset can be sent again. A flip made then changes the stored light, and possibly the bulb, straight after the reset. The screen should show the cleared settings immediately and block the toggles and repeat resets until the bulb answers. If no answer comes within a few seconds, it should unlock again.

OnReset builds the nine-byte reset packet and posts it through config.SendMsg with mHandler as the reply handler. It then sets cmg and nfc on the current light to 0 and calls config.WriteList, without waiting for the reply. Nothing in OnReset touches the views. switchnfc and switchcallmsg therefore keep whatever state they had. Only when a BLE_CTRL_RESET message reaches mHandler does the handler show the toast and call onResume() directly, and onResume then rereads nfc and cmg from the light and sets the toggles.

That leaves a gap between posting the reset and the reply. During it the stored light and the screen disagree: the light has nfc=0 and cmg=0, and the toggles may still be on. The controls also stay fully live.

Take a bulb with nfc=1 and cmg=1. The user taps reset. The packet 0f 05 0b 00 00 00 0c ff ff goes out and the light is cleared and saved, but both toggles still read on. The user now taps the NFC toggle, and because it was on, it turns off. Or they tap it twice, and it ends on. Suppose it ends on. OnSwitchBtn writes nfc=1 back into the light and sends 0f 07 05 00 01 01 00 00 08 ff ff, whose check byte is 1+5+1+1 = 8. That packet follows the reset. When the reset reply arrives, onResume shows NFC on. The user asked for a reset and does not get a reset state.

The call/message toggle has the same problem with storage only. OnSwitchCallMsg stores and saves cmg without sending anything, so a tap during the gap silently undoes part of what OnReset just saved. Tapping reset again during the gap posts a second reset packet and clears and saves again. That is harmless in effect, but it means the bulb may answer twice and the confirmation toast shows twice.

What I want is a short "reset in progress" state owned by this screen. It starts when OnReset posts the packet and ends when the bulb answers or after a timeout. While it lasts, the two toggles are disabled and a second reset is not sent. When the reset starts, the toggles are set to off straight away so the screen matches the light that OnReset has just cleared.

I keep this as a boolean field, resetPending, plus a small private helper, setResetPending. The helper sets the flag and sets both toggles' enabled state to the opposite of the flag. When clearing the flag, it also removes the pending timeout from mHandler. I put the enable logic in one place so the reply path and the timeout path cannot drift apart.

The timeout is a Runnable field posted on mHandler with postDelayed, and I use a 5000 ms constant. Without it, a lost reply would leave the toggles disabled for the rest of the screen's life, with no way out except leaving and coming back. When the timeout fires it only unlocks. It does not need to refresh the toggles, because they were already set to off when the reset started and the light already holds 0 for both.

In the handler, the BLE_CTRL_RESET case first calls setResetPending(false), which also cancels the timeout, and then carries on as today with the toast and the direct onResume() call. The comment there still holds: onResume reloads the views, and they show the values OnReset cleared. The RESPONSE_SETNAME case is untouched. Renaming does not read or write cmg or nfc, so I leave OnEditName and SetName working during a reset.

I considered moving the clearing of cmg and nfc into the reply handler, so the light is only cleared once the bulb confirms. That would change when WriteList saves the cleared state, which saved data and other screens may rely on. It would also change what OnReset leaves behind for anything that calls it and then reads the light. I keep clearing and saving exactly where they are, and only make the screen honest about it.

I also considered disabling the reset button itself. This file only holds the name and version text views, the toggles and the NFC row as view fields. OnReset receives the clicked view, but it can be null when called directly, as the existing test does with OnReset(null). A flag check at the top of OnReset covers both the click and direct calls.

Disabling the toggles should stop taps, but I still guard OnSwitchBtn and OnSwitchCallMsg against the flag. A tap could slip through on the same frame as the lock. In that case the handler puts the toggle back to what the light holds and returns without sending a packet or saving. That keeps the rule "nothing changes nfc or cmg during a reset" true even if the view state and the flag briefly disagree.

Setting the toggles with setChecked(false) in OnReset should not fire OnSwitchBtn or OnSwitchCallMsg. Those are click handlers and are probably wired from the layout's onClick, which setChecked does not trigger. If that ever changed, the new guards would not stop the echo, because the flag is set only afterwards. The order in OnReset is: send, clear and save as today, set both toggles off, set the flag, then post the timeout.

There is one more lifecycle detail. mHandler is also stored as config.editHandler and lives beyond the activity's views. If the user leaves with OnBack while a reset is pending, the timeout would still run later against a finished screen. I add an onDestroy that removes the timeout callback from mHandler before calling super. A late reset reply after finishing already goes through the handler today, so that path is unchanged apart from the now-harmless flag reset.

For tests, EditTest already calls OnReset(null) on a created activity. After that call, cmg and nfc on the light should still be 0 and saved as before, and both toggles should be unchecked and disabled. A second OnReset(null) before any reply must post no further BLE_CTRL_RESET message. Delivering a BLE_CTRL_RESET message to mHandler should enable both toggles again. With no reply, advancing the clock by 5000 ms should do the same. Calling OnSwitchBtn during the pending state must leave nfc at 0, send no BLE_NFC packet, and show the toggle as off.

@@ -26,12 +26,24 @@
 	private TextView devname,fwname;
 	private ToggleButton switchnfc,switchcallmsg;
 	private RelativeLayout nfclayout;
+	// Set by OnReset until the bulb answers BLE_CTRL_RESET or RESET_TIMEOUT_MS passes; while it is
+	// set the two toggles are disabled and a second reset is not sent.
+	private boolean resetPending=false;
+	private static final long RESET_TIMEOUT_MS=5000;
+	private final Runnable resetTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// No reply came; unlock the toggles. They already show the values OnReset cleared.
+			setResetPending(false);
+		}
+	};
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what)
 			{
 			case config.BLE_CTRL_RESET:
+				setResetPending(false);
 				Toast toast2 = Toast.makeText(getApplicationContext(), getString(R.string.confsuccessful), Toast.LENGTH_LONG);
 				toast2.setGravity(Gravity.CENTER, 0, 0);
 				toast2.show();
@@ -82,6 +94,13 @@
         super.onResume();  
     }  
 	
+	@Override
+	protected void onDestroy()
+	{
+		mHandler.removeCallbacks(resetTimeout);
+		super.onDestroy();
+	}
+	
 	public void OnEditName(View v)
 	{
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.modifyname)).setIcon(
@@ -131,6 +150,12 @@
 	
 	public void OnSwitchBtn(View v)
 	{
+		if(resetPending)
+		{
+			// The toggle is disabled during a reset; undo a flip that still got through.
+			switchnfc.setChecked(config.lights.get(config.curBulb).nfc==1);
+			return;
+		}
 		config.lights.get(config.curBulb).nfc=switchnfc.isChecked()?1:0;
 		
 		System.out.printf("set nfc=%d\n",config.lights.get(config.curBulb).nfc);
@@ -152,6 +177,12 @@
 	
 	public void OnSwitchCallMsg(View v)
 	{
+		if(resetPending)
+		{
+			// The toggle is disabled during a reset; undo a flip that still got through.
+			switchcallmsg.setChecked(config.lights.get(config.curBulb).cmg==1);
+			return;
+		}
 		// Only stored and saved; no packet is sent for this toggle.
 		config.lights.get(config.curBulb).cmg=switchcallmsg.isChecked()?1:0;
 		config.WriteList();
@@ -159,6 +190,9 @@
 	
 	public void OnReset(View v)
 	{
+		// One reset at a time: a second call while the first is unanswered sends nothing.
+		if(resetPending)
+			return;
 		byte []b = new byte[9];
 		b[0]=0x0f;b[1]=0x05;
 		b[2]=0x0b;b[3]=0x00;
@@ -172,6 +206,22 @@
 		config.lights.get(config.curBulb).cmg=0;
 		config.lights.get(config.curBulb).nfc=0;
 		config.WriteList();
+		
+		// Show the cleared values now instead of the old ones until the reply arrives, and keep
+		// the toggles locked until the bulb answers or the timeout passes.
+		switchnfc.setChecked(false);
+		switchcallmsg.setChecked(false);
+		setResetPending(true);
+		mHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS);
+	}
+	
+	private void setResetPending(boolean pending)
+	{
+		resetPending=pending;
+		switchnfc.setEnabled(!pending);
+		switchcallmsg.setEnabled(!pending);
+		if(!pending)
+			mHandler.removeCallbacks(resetTimeout);
 	}
 
 
